Choosing an entry in the selection popup leaves it open. Every caller that wants the usual "pick one and close" behaviour has to remember to dismiss the popup inside its own click listener, or the popup stays on screen over the page. I want the popup itself to offer optional closing on an item tap, chainable like `setList`. It must stay off by default so current callers behave exactly as today.

Right now the click bridge in `initCreate` does only one thing. It passes the tapped position to `onItemClickListener`, or returns early when no listener is set. Nothing in the widget ever calls `dismiss()`. The popup is focusable and outside-touchable, so a tap outside closes it. A tap on an item does not. For a list meant for picking one value, the work report fragment probably included, the natural result of a pick is that the menu goes away. Today each caller has to hold a reference to the popup and call `dismiss()` itself, and forgetting it leaves a stale menu on screen.

I want this as an opt-in flag rather than a change to the default. A caller may already dismiss inside its listener, or may want the list to stay open for several taps. If the popup started closing on its own, that would quietly change what existing callers get. So I add a boolean field, `dismissOnItemClick`, that is false by default. I also add a setter, `setDismissOnItemClick`, that returns `this`, matching how `setList` already returns the popup for chaining before showing it.

I considered wrapping the caller's listener instead, or adding a second listener type. That would mean a new callback contract for one boolean's worth of behaviour. The existing bridge lambda is the single point where taps arrive, so the check belongs there. The flag is read at click time, like the listener, so it can be set before or after construction. The callers I know of keep compiling unchanged because `setOnItemClickListener` keeps its signature.

Ordering matters. I dismiss before calling the listener, not after. A listener that reacts to the choice, for example by re-showing the popup with a new list or opening something else anchored to the same view, then runs against a popup that is already closed. The reverse order would close whatever the listener just opened. The dismissal also happens when no listener is set. The flag describes what a tap does to the popup, independent of whether anyone listens. Calling `dismiss()` on a popup that is already closed is harmless in `PopupWindow`, so a double dismiss from a caller that also closes it itself does no damage.

Take a list of three date types shown with no extra call, and tap position 1. Under both the present and the new lines, the listener receives `(null, null, 1, -1)` and the popup stays showing. With `setDismissOnItemClick(true)`, the same tap first closes the popup, then the listener receives `(null, null, 1, -1)`. A test should pin down three things: with the flag unset the popup is still showing after a tap; with it set the popup is no longer showing; and the listener still gets the position in both cases, including when it is registered after the flag.

@@ -27,9 +27,19 @@
     private final DialogSelectBinding viewBinding;
     private final SelectPopupAdapter adapter;
     private AdapterView.OnItemClickListener onItemClickListener;
+    // When true, an item tap closes the popup before the listener runs. Off by default so
+    // callers that keep the popup open or dismiss it themselves see no difference.
+    private boolean dismissOnItemClick;
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    // Makes an item tap dismiss the popup on its own. Read at click time like the listener, and
+    // returns the popup so it can be chained with setList before showing it.
+    public SelectPopupMenuWidget setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+        return this;
     }
 
     public SelectPopupMenuWidget(Context context) {
@@ -68,6 +78,10 @@
             e.printStackTrace();
         }
         adapter.setOnItemClickListener((adapter, view, position, id) -> {
+            // Dismiss first, so a listener that shows this popup again is not closed right after.
+            if (SelectPopupMenuWidget.this.dismissOnItemClick) {
+                dismiss();
+            }
             if (SelectPopupMenuWidget.this.onItemClickListener == null) {
                 return;
             }
